This test checks coin and level bookkeeping only inside one running game. It never checks that bought upgrade levels and the remaining coins are still there after the game restarts, so purchases kept only in memory would pass unnoticed. Add a case that buys an upgrade, restarts, and expects the same coins and levels. Reaching the upgrades screen should be shared rather than copied into each test. Also sharpen the maxed-out SPEED check: a refused purchase must leave its level and the ALL_UPGRADES counter unchanged, not only the coins.

The only test in this class does a lot in one pass. It writes 8549 coins and an `upgradeFactory` level of 1 into the preferences and calls `restart()`. It then walks from the main menu through the factory screen to the upgrades screen. After that it buys levels with `buy(index)` and checks that each purchase costs exactly the price read before it and raises the level by one. It also checks the 2499/2500 boundary on the multiplier, the `ALL_UPGRADES` counter, the maxed-out SPEED upgrade and the factory's output. All of it happens inside one game session. Since the test seeds coins through preferences and then restarts, `restart()` probably reloads `Settings` from that store. Yet nothing ever checks the reverse direction: that what the player buys is written back and survives the next start.

That is a real gap for a game whose whole progress is coins and upgrade levels. If buying changed `Upgrades.list[i].level` and `Settings.coins` only in memory, every assertion in the present test would still pass. The player would still lose the purchase on the next launch. So the new case buys something, remembers the coins and every level, restarts, and compares.

The navigation to the upgrades screen is nine lines: preferences, `restart`, `toMainMenu`, two taps, two waits and two settling steps. A second test needs the same walk. Copying it would leave two versions to keep in step whenever a button name or a timing changes. I move it into a private helper next to `buy`, taking the coins and the factory level to store. The existing test then opens with a single call using 8549 and 1, and does exactly what it did before. I keep the preference write as one chained line, as it stands now, so the stored keys and values stay identical.

For the new test I do not hard-code which upgrade to buy. JUnit does not promise an order between test methods, and I would rather not assume that every level starts at zero. The test walks the indices and takes the first upgrade that is not at its max level and whose `getPrice()` does not exceed `Settings.coins`. It asserts that such an index exists, so the test cannot silently pass by buying nothing. It records the expected coins as `Settings.coins - price`, as the first test does, then buys. It confirms the charge in the running game first. That way a later mismatch points at persistence and not at the purchase itself.

Next it copies every level into an array and leaves through `buttonBack` to the factory screen, the same way the first test ends. Then it restarts and goes back to the main menu. If the data is kept, `Settings.coins` equals the recorded value and each `Upgrades.list[i].level` equals the stored one. I compare all levels, not only the one bought. A save that writes one upgrade and drops or resets the others is just the kind of fault this should catch.

Here is an example with values. If the first free upgrade costs p with 8549 coins, the expected coins are 8549 − p. Today nothing checks that number after a restart. With the new case, `Settings.coins` must read 8549 − p again after `restart()`. The bought upgrade must read its old level plus one, and every other upgrade must read what it read before leaving the screen.

While reading the max-level part I noticed it is weaker than it looks. With 1000 coins, buying SPEED is asserted only to leave the coins at 1000 and to leave the upgrade at max level. A purchase that bumped the level without charging would satisfy both. So would one that re-counted `ALL_UPGRADES`. I record the SPEED level before the tap and assert it is unchanged afterwards. I also assert that `ALL_UPGRADES.value` is still 1 after the refused purchase, matching the value set by the 2500-coin multiplier buy just above. Both new checks follow from what the test already establishes. The level can only rise with payment, and the coins stay at 1000, so SPEED was already maxed before the tap and must not move.

The file header currently lists coin and level bookkeeping, the price and max-level limits, `ALL_UPGRADES` and factory output. I extend it to say that bought levels and coins must survive a restart, so the comment still describes what the class checks.

Nothing outside the test class changes. The helper is private, `buy` keeps its signature, and the first test's sequence of taps, waits and assertions is the same apart from the added checks. Still to confirm when running: whether purchases flush preferences at once or only at some later point such as leaving the screen. Tapping `buttonBack` before restarting covers the likely case where the save happens on screen exit. If the new test fails even so, that is the bug it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Buys upgrades on the upgrades screen, reached through the factory screen, and checks coin and
- * level bookkeeping, the price and max-level limits, ALL_UPGRADES and factory output.
+ * level bookkeeping, the price and max-level limits, ALL_UPGRADES and factory output, and that
+ * bought levels and the remaining coins survive a restart.
  */
 package ru.dorsatra.circle;
 
@@ -24,9 +25,12 @@
         stepUntil(() -> get(game.upgradesScreen, "animType") == null, 2f);
     }
 
-    @Test
-    public void upgradesAreBoughtLevelByLevelAndTheFactoryPicksThemUp() throws Exception {
-        Gdx.app.getPreferences(Settings.FILENAME).putInteger("coins", 8549).putInteger("upgradeFactory", 1).flush();
+    /**
+     * Stores the given coins and factory level, restarts, and walks from the main menu through the
+     * factory screen to the upgrades screen.
+     */
+    private void openUpgrades(int coins, int factoryLevel) throws Exception {
+        Gdx.app.getPreferences(Settings.FILENAME).putInteger("coins", coins).putInteger("upgradeFactory", factoryLevel).flush();
         restart();
         toMainMenu();
         tap(game.mainMenuScreen, "factoryButton");
@@ -35,6 +39,11 @@
         tap(game.factoryScreen, "buttonUpgrades");
         stepUntilScreen(game.upgradesScreen, 2f);
         step(1f);
+    }
+
+    @Test
+    public void upgradesAreBoughtLevelByLevelAndTheFactoryPicksThemUp() throws Exception {
+        openUpgrades(8549, 1);
 
         // Purchase counts per upgrade index. Each purchase must cost exactly the price read before
         // it and raise the level by one, and together they spend 8549 - 2499 = 6050 coins.
@@ -62,9 +71,12 @@
         assertEquals(0, Settings.coins);
         assertEquals(1, AchievType.ALL_UPGRADES.value);
         Settings.setCoins(1000);
+        int speedLevel = Upgrades.list[Upgrades.SPEED].level;
         buy(Upgrades.SPEED);
         assertEquals(1000, Settings.coins);
+        assertEquals(speedLevel, Upgrades.list[Upgrades.SPEED].level);
         assertTrue(Upgrades.list[Upgrades.SPEED].isMaxLevel());
+        assertEquals(1, AchievType.ALL_UPGRADES.value);
 
         // With a fresh timer the counter stays 0 until TIMER_MAX[4] has passed; crossing it by 0.1
         // seconds yields 3.
@@ -83,4 +95,34 @@
         tap(game.upgradesScreen, "buttonBack");
         stepUntilScreen(game.factoryScreen, 2f);
     }
+
+    @Test
+    public void boughtLevelsAndCoinsSurviveARestart() throws Exception {
+        openUpgrades(8549, 1);
+
+        // Pick the first upgrade that is not maxed and can be paid for with the stored coins.
+        int index = 0;
+        while (index < Upgrades.COUNT && (Upgrades.list[index].isMaxLevel()
+                || Upgrades.list[index].getPrice() > Settings.coins)) {
+            index++;
+        }
+        assertTrue(index < Upgrades.COUNT);
+        int coins = Settings.coins - Upgrades.list[index].getPrice();
+        buy(index);
+        assertEquals(coins, Settings.coins);
+        int[] levels = new int[Upgrades.COUNT];
+        for (int i = 0; i < Upgrades.COUNT; i++) {
+            levels[i] = Upgrades.list[i].level;
+        }
+
+        // After leaving the screen and restarting, the coins and every level read the same.
+        tap(game.upgradesScreen, "buttonBack");
+        stepUntilScreen(game.factoryScreen, 2f);
+        restart();
+        toMainMenu();
+        assertEquals(coins, Settings.coins);
+        for (int i = 0; i < Upgrades.COUNT; i++) {
+            assertEquals(levels[i], Upgrades.list[i].level);
+        }
+    }
 }
